Setting an image as wallpaper gives a poor result today. The picture is stretched to the screen's exact pixel size, so any drawable whose shape differs from the screen comes out squashed or widened. Very large drawables are decoded at full size before scaling, which wastes memory. The page is read while the background work runs rather than when the button is pressed. On systems that keep separate home and lock screen wallpapers, the user also cannot choose which screen to change. The wallpaper should keep the picture's proportions, filling the screen by trimming the edges. It should use the page that was showing at the moment of the tap. Where the system supports it, the user should choose home, lock or both.

Right now the wallpaper button creates a new setWallpaper task and runs it, and everything else happens inside doInBackground. That method calls pager.getCurrentItem(), looks the index up in pics, and reads the display metrics through getWindowManager(). It then decodes the whole drawable with BitmapFactory.decodeResource and passes the result straight into Bitmap.createScaledBitmap at exactly the screen width and height. The comment above that call admits it: the aspect ratio is not kept. Its own example is a 600 by 800 drawable on a 1080 by 1920 screen. Width is multiplied by 1.8 and height by 2.4, so every face and shape comes out visibly squeezed sideways.

Memory is a second problem. decodeResource with default options decodes every pixel and also applies density scaling for the resource bucket. After that, a second full-screen bitmap is made by the scale. The decoded original is never recycled and simply waits for the collector. On a phone with a modest heap, a large drawable can push this close to an out-of-memory failure, and nothing in the method handles that.

The third problem is which page gets used. pager.getCurrentItem() is called on the background thread, so it reports whatever page is current when the task gets around to running, not the page the user tapped on. A quick swipe right after pressing the button can set the neighbour instead. Reading a view from a worker thread is also the wrong place for it. The same applies to the display metrics, which belong to the activity's window. I want the resource id captured in the click handler and the metrics read in onPreExecute, both on the UI thread. The task then receives plain values and only does decoding and the wallpaper call in the background.

The fourth gap is the target. The task only ever calls the single-argument setBitmap. As far as I know, on Android 7.0 and later that call applies to both the home screen and the lock screen. Users on those systems cannot keep a different lock screen picture. WallpaperManager has offered a four-argument setBitmap taking FLAG_SYSTEM and FLAG_LOCK since API 24, so I can offer the choice there. On older systems there is only one wallpaper, and the button keeps working exactly as it does now, with no extra dialog.

For the image itself, I am choosing centre cropping over letterboxing. Letterboxing would keep the whole picture but add bars, which looks wrong on a wallpaper. I considered letting the system crop, by passing a visible crop hint to the four-argument setBitmap. That only exists on API 24 and later, so older devices would still get the stretched image. It also would not reduce decode memory. Doing the crop myself gives the same result on every version. The scale factor is the larger of width over source width and height over source height. The crop is the target size divided by that factor, centred in the source, and the crop is then scaled to exactly the screen size. With the 600 by 800 example, the factor is max(1.8, 2.4) = 2.4. The crop is 450 by 800 starting 75 pixels from the left, and scaling it gives 1080 by 1920. Both sides now grow by 2.4, so nothing is distorted.

To keep the decode small, I first read only the bounds with inJustDecodeBounds. Then I pick the largest power of two that still leaves both sides at least as large as the target, and decode with that inSampleSize. I set inScaled to false in both passes, so the numbers are the stored pixel size and density scaling does not get in the way. I do my own scaling anyway. Take a 4320 by 7680 drawable on a 1080 by 1920 screen. A sample size of 2 gives 2160 by 3840, which still covers the screen. A sample size of 4 gives exactly 1080 by 1920, which also covers it. At 8 the result would drop to 540 wide, so the loop stops at 4. The decoded bitmap then has one sixteenth of the pixels it has today. For the 600 by 800 example, halving is already too small, so the sample size stays at 1 and nothing changes there.

Recycling needs care because both Bitmap.createBitmap and Bitmap.createScaledBitmap may hand back their input when no change is needed. In the crop helper, I recycle the intermediate crop only when it is neither the source nor the result. I recycle the source only when it is not the result. The final bitmap is recycled in a finally block after setBitmap. setBitmap has already streamed the pixels out by then, so the task holds no large bitmap once it finishes.

There are a few edge cases to cover. If the bounds come back non-positive, or the metrics report a zero size, decoding returns null. If the real decode fails, it also returns null. doInBackground then returns early without touching the wallpaper service, set stays false, and onPostExecute shows the existing "Wallpaper Not set" toast. A very extreme aspect ratio could round one side of the crop to zero, so I clamp each crop side to at least 1 and at most the source side. The flags value 0 means "use the old call". The dialog only exists on API 24 and later, and the task checks the SDK level again before using the four-argument overload, so a 0 or an old device never reaches the newer API.

The chooser is a plain AlertDialog with three items in a fixed order: home screen, lock screen, and home and lock screens. A parallel array holds the matching flags. The third entry is FLAG_SYSTEM combined with FLAG_LOCK, which keeps today's behaviour available as one tap. The flag values are compile-time constants, so keeping them in a static array does no harm on older devices. The dialog captures the resource id from the click. A swipe while the dialog is open therefore still sets the picture the user was looking at when they tapped the button.

Several things stay as they are, and the surrounding lines show it. The progress dialog still appears in onPreExecute with the same "Setting up wallpaper" text and is not cancelable. onPostExecute still dismisses it and shows "Wallpaper Set" or "Wallpaper Not set". The offset steps stay 1 by 1, and the suggested desired dimensions stay the screen width and height. The only difference is that the bitmap now really has those proportions without stretching. The save and share buttons have their own decode and URI logic, and this work does not change them.

The class comment has to change. It currently says the task decodes and scales everything off the UI thread, but the image choice and the screen size now arrive from the UI thread. The comment that explained the stretching goes away along with the stretching. The note about making a fresh task object on each run moves to where the task is now started, because that reason still holds.

For tests, the pure arithmetic is easy to pin down, so I am making the two helpers static and package-visible. calculateInSampleSize(600, 800, 1080, 1920) should be 1, and calculateInSampleSize(4320, 7680, 1080, 1920) should be 4. A landscape 4000 by 3000 source against a portrait 1080 by 1920 target should also stay at 1, because halving the height to 1500 falls below 1920. cropToSize on a 600 by 800 bitmap to 1080 by 1920 should return exactly 1080 by 1920. Under Robolectric, a test should check the flow after pressing the wallpaper button. On API 24 and later a dialog with three items should appear. On an older SDK the progress dialog should show directly.

@@ -10,14 +10,17 @@
 package com.renrevia.loveimages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -79,6 +82,18 @@
 	 */
 	boolean flag = true, next = true , prev = true;
 	ProgressDialog progressSetWallpaper;
+	/**
+	 * Choices offered by the wallpaper button on systems that keep separate home and lock screen
+	 * wallpapers; the index picked selects the flags at the same index of WALLPAPER_TARGETS.
+	 */
+	private static final String[] WALLPAPER_TARGET_LABELS = { "Home screen", "Lock screen",
+			"Home and lock screens" };
+	/**
+	 * WallpaperManager flags matching WALLPAPER_TARGET_LABELS; the last entry covers both screens,
+	 * which is what the single wallpaper call does on those systems.
+	 */
+	private static final int[] WALLPAPER_TARGETS = { WallpaperManager.FLAG_SYSTEM,
+			WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK };
 	private InterstitialAd interstitialAd;
 	private AdView adView;
 
@@ -167,9 +182,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new task object is made on each click because an AsyncTask instance can run
-				// only once.
-				new setWallpaper().execute();
+				// The image is fixed at the moment of the click, so swiping while the target is
+				// being chosen or the wallpaper is being prepared does not change the picture.
+				int resourceId = pics[pager.getCurrentItem()];
+				chooseWallpaperTarget(resourceId);
 			}
 		});
 				 
@@ -389,42 +405,80 @@
 	}
 
 	
+	/**
+	 * Asks which screen should receive the image on systems that keep separate home and lock
+	 * screen wallpapers, then starts the task for that choice. Older systems have a single
+	 * wallpaper, so the task starts at once and sets it as before.
+	 */
+	private void chooseWallpaperTarget(final int resourceId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			// A new task object is made on each request because an AsyncTask instance can run
+			// only once.
+			new setWallpaper(resourceId, 0).execute();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Set wallpaper on")
+				.setItems(WALLPAPER_TARGET_LABELS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new setWallpaper(resourceId, WALLPAPER_TARGETS[which]).execute();
+					}
+				})
+				.show();
+	}
+
 /**
- * Decodes, scales and writes the wallpaper off the UI thread; onPreExecute and onPostExecute run
- * on the UI thread before and after doInBackground, showing and then dismissing the shared
- * progress dialog.
+ * Decodes, crops and writes the wallpaper off the UI thread. The image is chosen when the task is
+ * made, and onPreExecute reads the screen size on the UI thread; onPreExecute and onPostExecute
+ * run before and after doInBackground, showing and then dismissing the shared progress dialog.
  */
 private class setWallpaper extends AsyncTask<Void, Void, String> {
 		boolean set = false;
+		private final int resourceId;
+		/** WallpaperManager flags for the chosen screens, or 0 to use the single wallpaper call. */
+		private final int which;
+		private int width, height;
+
+		setWallpaper(int resourceId, int which) {
+			this.resourceId = resourceId;
+			this.which = which;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			int position = pager.getCurrentItem(); 
-			int resourceId=pics[position];
-			DisplayMetrics displaymetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-			final int height = displaymetrics.heightPixels;
-			final int width = displaymetrics.widthPixels;
-
-			// Stretches the image to exactly the screen's pixel size without keeping its aspect
-			// ratio; for example, a 600 by 800 drawable on a 1080 by 1920 screen becomes 1080 by
-			// 1920.
-			Bitmap btp = Bitmap.createScaledBitmap(
-					BitmapFactory.decodeResource(getResources(), resourceId), width,
-					height, true);
+			// The image is cropped around its centre to the screen's aspect ratio before scaling,
+			// so a 600 by 800 drawable on a 1080 by 1920 screen uses its middle 450 by 800 part
+			// and is never stretched.
+			Bitmap btp = decodeWallpaperBitmap(resourceId, width, height);
+			if (btp == null) {
+				// Nothing could be decoded, so the wallpaper is left alone and onPostExecute
+				// reports that it was not set.
+				return null;
+			}
 			WallpaperManager mWpManager = WallpaperManager
 					.getInstance(PagerActivity.this);
 			mWpManager.setWallpaperOffsetSteps(1, 1);
-			// The suggested dimensions equal the scaled bitmap, so the wallpaper is requested at
+			// The suggested dimensions equal the prepared bitmap, so the wallpaper is requested at
 			// screen size.
 			mWpManager.suggestDesiredDimensions(width, height);
 			try {
-				mWpManager.setBitmap(btp);
+				if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+					// Only the chosen screens change; a null crop hint uses the whole bitmap, and
+					// true allows the system to back the wallpaper up.
+					mWpManager.setBitmap(btp, null, true, which);
+				} else {
+					mWpManager.setBitmap(btp);
+				}
 				// set becomes true only when setBitmap returns without an IOException;
 				// onPostExecute reads it to pick the message.
 				set = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// setBitmap has already written the pixels, so the bitmap is released here.
+				btp.recycle();
 			}
 
 			return null;
@@ -448,6 +502,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The screen size is read on the UI thread, before doInBackground needs it.
+			DisplayMetrics displaymetrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+			height = displaymetrics.heightPixels;
+			width = displaymetrics.widthPixels;
 			// The dialog is indeterminate and not cancelable, so the user waits until the
 			// wallpaper call finishes.
 			progressSetWallpaper = ProgressDialog.show(PagerActivity.this, "",
@@ -466,6 +525,70 @@
 		progressSetWallpaper.setCancelable(true);
 		return progressSetWallpaper;
 
+	}
+
+	/**
+	 * Decodes a drawable for use as a wallpaper of the given size. Pixels are read at their stored
+	 * size rather than scaled for the screen density, large images are subsampled while they still
+	 * cover the target in both directions, and the result is cropped around its centre to the
+	 * target's aspect ratio before it is scaled. Returns null when nothing can be decoded.
+	 */
+	private Bitmap decodeWallpaperBitmap(int resourceId, int width, int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resourceId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || width <= 0 || height <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resourceId, options);
+		if (decoded == null) {
+			return null;
+		}
+		return cropToSize(decoded, width, height);
+	}
+
+	/**
+	 * Returns the largest power of two that can divide both sides of the source while leaving each
+	 * of them at least as large as the matching side of the target; for example, 4320 by 7680
+	 * against 1080 by 1920 gives 4, and 600 by 800 against the same target gives 1.
+	 */
+	static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Cuts the centre of the source to the aspect ratio of width by height and scales that part to
+	 * exactly width by height, so the picture fills the target without being stretched. The source
+	 * and any intermediate bitmap are recycled unless they are the returned bitmap.
+	 */
+	static Bitmap cropToSize(Bitmap source, int width, int height) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+		int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+		int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+
+		Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+		if (cropped != source && cropped != scaled) {
+			cropped.recycle();
+		}
+		if (source != scaled) {
+			source.recycle();
+		}
+		return scaled;
 	}
 	 @Override
 	    protected void onDestroy() {
